The start date and end date selectors on the trip schedule screen each spell out the same long rule for choosing the dates their picker opens at. The two copies can drift apart, and the rule is hard to read where it stands. Please have the rule stated once and shared by both selectors, with the pickers opening exactly as they do today.

Both selectStartDate and selectEndDate build a DatePickerDialog from the same four arguments: an opening start date, an opening end date, 0 and 365. Each opening date is a ternary that tests the stored value against 0, tests it against the current time, and then builds either that date or a fresh one. The ternary therefore appears four times, twice per method, and only the spacing differs. The comment explaining the rule sits in selectStartDate alone, so someone reading or changing selectEndDate gets no hint that a twin exists. The methods really differ only in the boolean given to setRangeSetListener and in what the listener does with the chosen dates.

I want two small private methods. One takes a stored time and returns the date to open at; the other builds the picker from the request's start and end dates. Extracting only the picker construction would remove the duplication between the methods but still leave the ternary written twice inside it. Merging both selectors into one method with a flag would go too far, because the start listener sets both dates while the end listener touches only the end date, and that difference is easier to follow in separate bodies. The 0 and 365 arguments move along unchanged.

The test against 0 can go. An unset date is 0, and 0 is never greater than the current time on any device whose clock is past 1970, so the comparison with now already sends it to the fallback. With a stored start date of 0, the present condition fails at its first half and the picker gets the current date; the new comparison fails as well and gives the current date. With a stored start date two days ahead, both forms produce a date holding exactly that stored value. A time equal to now is not strictly greater, so it falls back to now in both forms.

One detail improves slightly: the present lines read the clock once for the comparison and again for the fallback, while the shared method reads it once and uses that same reading for both. The difference is at most a moment and has no practical effect on which day the picker opens at. The null check on request has to stay at the top of each selector, since the shared builder reads request directly. Both selectors also keep their names and signatures, because the generated view binding calls them on the activity.

A test should pin the opening date for a stored time of 0, one in the past and one in the future, the first two giving the current time and the last giving the stored value. It is also worth checking a request whose start is past and whose end is ahead, so that a swap of the two arguments would show up. The listeners need no new cases, as their bodies do not change.

@@ -363,14 +363,7 @@
     public void selectStartDate() {
         if (request == null) return;
 
-        // Each picker starts from the stored date when that date is set and in the future, and
-        // from today otherwise.
-        DatePickerDialog datePickerDialog = DatePickerDialog
-                .getInstance(request.startDate() != 0 && request.startDate() > new Date().getTime() ? new Date(request.startDate())
-                        : new Date(),
-                        request.endDate() != 0 && request.endDate() > new Date().getTime() ? new Date(request.endDate())
-                                : new Date(),
-                        0, 365);
+        DatePickerDialog datePickerDialog = newTripDatePicker();
         datePickerDialog.setRangeSetListener(false, (start, end) -> {
 
             // Choosing a start date also sets the end date to the same day.
@@ -389,14 +382,31 @@
 
     }
 
+    /**
+     * Builds the picker shared by the start and end date selectors, opened at the request's
+     * current dates. request must be non-null here.
+     */
+    private DatePickerDialog newTripDatePicker() {
+        return DatePickerDialog.getInstance(
+                futureDateOrNow(request.startDate()),
+                futureDateOrNow(request.endDate()),
+                0, 365);
+    }
+
+    /**
+     * Returns the stored time as a date when it is in the future, and the current time otherwise.
+     * An unset date is 0, which counts as past.
+     */
+    private static Date futureDateOrNow(long storedTime) {
+        Date now = new Date();
+        return storedTime > now.getTime() ? new Date(storedTime) : now;
+    }
+
     @OnClick(R.id.tv_trip_end_date)
     public void selectEndDate() {
         if (request == null) return;
 
-        DatePickerDialog datePickerDialog = DatePickerDialog
-                .getInstance(request.startDate() != 0 && request.startDate() > new Date().getTime()? new Date(request.startDate()):new Date(),
-                        request.endDate() != 0 && request.endDate() > new Date().getTime()? new Date(request.endDate()):new Date(),
-                        0, 365);
+        DatePickerDialog datePickerDialog = newTripDatePicker();
         datePickerDialog.setRangeSetListener(true, (start, end) -> {
 
             // Only the end date changes; the start date stays as chosen before.
